Lazy list items crash the whole screen when the options list does not match the index they are asked for. The item content holds the caller's list by reference and reads it with an unchecked get and an unchecked cast. So an index past the end, for example after the list shrank since the item count was taken, throws. An element that is not a Defect throws too. One bad entry should leave an empty slot, not bring down the list. Items with a valid Defect must render exactly as they do now.

Today, once invoke decides the item must be emitted, it runs `(Defect) this.options.get(index)` before anything else. Two things can go wrong there. If `index` is negative or not below `options.size()`, ArrayList.get throws IndexOutOfBoundsException. If the element at that position is anything other than a Defect, the cast throws ClassCastException. The comment above the branch even says so: "An index outside options makes get throw." The field's javadoc also requires that the list "must hold only Defect instances". Nothing enforces that, because the field is a raw ArrayList.

The constructor stores the caller's list as is. The caller builds this lambda from a `list` it owns, so the item count the lazy list works from is probably taken from that same list at an earlier moment. If the list is mutated or shrinks before every item has been composed, a stale index reaches invoke and the exception escapes out of composition. A single bad slot is far less harmful than a crashed screen, so the weakness is worth closing here, in the one place that reads the list.

I considered copying the list in the constructor so the size cannot drift. That changes what the public `options` field refers to, which other code may rely on. It also does nothing for a wrongly typed element. It would only move the staleness to construction time, since the count is probably taken from the caller's list and not from the copy. A read-time check is smaller and covers both failures, so I am adding a private helper, optionAt. It returns the Defect at `index`, or null when the index lies outside `0..size()-1` or the element is not a Defect. Because it is private, no caller sees a new name.

In invoke, the `S(1131768138)` call and the `q(false)` call must still come as a pair, exactly as they bracket the ShowImageRecord call today. So I fetch the option before `S`, keep the pair unconditional, and only guard the ShowImageRecord call itself with `option != null`. An unusable index then yields an empty item rather than a missing or unbalanced one. The else branch that calls `composer.N()` is untouched. The bit arithmetic on `changed` is also untouched, including the `(changed & 147) != 146` test, so skipping works exactly as before.

Take options holding three Defects and a call with index 3. Today, get(3) throws IndexOutOfBoundsException and the exception propagates. With the helper, `3 >= 3` makes it return null, the paired calls still run, and ShowImageRecord is not called. Now take options whose element 0 is a String and a call with index 0. Today the cast throws ClassCastException. With the helper, the instanceof check fails, null comes back, and the item is empty. With index 1 holding a Defect, both versions pass that Defect, the repository, community, data and onSelect to ShowImageRecord with the same composer and 0, so valid items are unchanged.

Comments have to follow the behaviour. The file header says the content "takes the Defect at index", which stays true, but it should mention the empty item. The field javadoc's "must hold only Defect instances" becomes inaccurate advice, and I reword it to say the list is held by reference and bad entries render empty. The comment above the branch about get throwing becomes false, and I rewrite it. The constructor signature and the public fields stay as they are, so the caller's `new OptionListContent(list, this.repository, this.view, this.data, this.onMessage)` compiles and behaves the same for well-formed lists.

A test should pin three cases: an index equal to the list size, a negative index, and a non-Defect element. Each must return Unit without throwing and without calling ShowImageRecord. The start/end pair should still be called once each. A fourth case with a valid Defect should confirm ShowImageRecord still receives that exact instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazy list item content: it takes the Defect at index from options and passes it to
  * ScreenBuilders.ShowImageRecord, together with the repository, community, data and onSelect.
+ * An index outside options, or an element that is not a Defect, yields an empty item.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 // Pozycja listy: jeden element rysowany przez ScreenBuilders.ShowImageRecord.
 public final class OptionListContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Elements are cast to Defect when used, so the list must hold only Defect instances.
+     * Held by reference, so its size may change after the item count was taken. Elements that
+     * are not Defect instances, and indices beyond the current size, render as empty items.
      */
     public final ArrayList options;
     public final ManagerRepository repository;
@@ -31,6 +33,19 @@
         this.community = community;
         this.data = data;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the Defect at index, or null when index lies outside options or the element there
+     * is not a Defect, so a stale index or a foreign element does not bring the whole list down.
+     */
+    private Defect optionAt(int index) {
+        final ArrayList current = this.options;
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        final Object element = current.get(index);
+        return element instanceof Defect ? (Defect) element : null;
     }
 
     @Override
@@ -48,13 +63,15 @@
             changed |= composer.e(index) ? 32 : 16;
         }
         // The item is emitted unless this test holds and composer.z() is true. An index outside
-        // options makes get throw.
+        // options, or an element that is not a Defect, emits an empty item instead of throwing.
         if ((changed & 147) != 146 || !composer.z()) {
-            final Defect option = (Defect) this.options.get(index);
+            final Defect option = optionAt(index);
             composer.S(1131768138);
-            final CommunityView community = this.community;
-            final CommunityData data = this.data;
-            ScreenBuilders.ShowImageRecord(this.repository, community, data, option, this.onSelect, composer, 0);
+            if (option != null) {
+                final CommunityView community = this.community;
+                final CommunityData data = this.data;
+                ScreenBuilders.ShowImageRecord(this.repository, community, data, option, this.onSelect, composer, 0);
+            }
             composer.q(false);
         } else {
             composer.N();
